The map change task can hang forever. Each step keeps retrying until the game reports the expected map, area or reply, with no upper limit. If the target map can't be entered, the area id never matches, or the reply that ends the 448 request loop never arrives, the background thread spins indefinitely. During that wait it keeps sending requests, and the user gets no feedback.

The task should give up after a reasonable number of attempts at each stage. It should then tell the user which stage failed and stop cleanly, without moving the character or starting a cast.

Right now `run()` is a chain of three unbounded travel `while` loops plus one polling loop. The three travel loops share one shape. Check `DataStore.mapId` (or `DataStore.areaId`) against the target, call `enterArea`, sleep 3500 ms, and call `waitForReconnect()` if `AALbot.currentMap` is -1. They differ only in the target and in whether they compare the map or the area.

The polling loop, second in order, runs while `ImageLoader.loaded` is true. It sends `sendValuePair(448, 1)` every 25 ms and waits for something else to flip the flag back. None of these loops has an exit other than success. The only other way out is an exception reaching the catch block, which just prints a stack trace.

In practice this means a target map the player can't enter will keep the thread requesting map changes for as long as the process lives. Maps 13 and `fromState` are both at risk. The same goes for an area id that the server never confirms. The polling loop is worse: if the reply that clears `ImageLoader.loaded` never comes, it floods packet 448 forty times a second indefinitely.

Reconnects don't help either. `waitForReconnect()` sets the player state, sends command 9 and delays the next attempt; it never breaks out. The user sees nothing, because the only message the task shows is the success message at the end.

I want every stage to be bounded and the task to fail visibly. I'll pull the travel loop into two private static helpers.
- `reachMap(int map)` compares `DataStore.mapId` and calls `enterArea(map, -1)`.
- `reachArea(int area)` compares `DataStore.areaId` and calls `enterArea(AALbot.currentMap, area)`.

`AALbot.currentMap` is still read fresh on every attempt, as the old loop did. Each helper runs at most `MAX_TRAVEL_ATTEMPTS` iterations. Each iteration checks the target first and returns true as soon as it matches. Otherwise it requests the change, sleeps the same 3500 ms and, as before, calls `waitForReconnect()` when the current map is -1. After the last attempt the helper checks the target once more and returns whether it was reached.

Checking at the top of each iteration keeps the old behaviour when the player is already there: zero requests, immediate success.

I considered one generic helper with an "area or map" switch. The two checks read different fields and pass different first arguments to `enterArea`, so a switch would mostly be branching. Two short helpers read more plainly next to the existing `enterArea`.

For the polling loop I keep the loop where it is and add a counter. Once `MAX_WAIT_POLLS` iterations have passed without the flag clearing, the task aborts. With 400 polls at 25 ms each, that is roughly ten seconds plus send time. That is generous for one reply, while still ending a runaway flood.

For travel I pick 10 attempts. At 3500 ms each, that is about 35 seconds per stage, plus any reconnect waits. That is long enough to ride out a slow server or one disconnect, and short enough that a dead task doesn't linger.

On failure, run() calls a small `abort(String reason)` and returns. It shows "Map change aborted: " plus the reason through the same `i.main.GameScreen.showMessage` the success path already uses. Because it returns early, the character's `x`, `y`, `stateFlag` and `stateValue` are left untouched. `DataStore.resetState()` isn't called a second time, and `startCast` never runs. That is the point: casting from the wrong map or area would be wrong.

I deliberately leave `ImageLoader.loaded` alone on abort. It is set at the start of `run()` and is probably cleared by whatever handles the 448 reply. The next task sets it to true again anyway, so forcing it here could interfere with a reply that is merely late. The plain reason strings sit beside the existing encoded success message, which stays exactly as it is.

A worked example. Suppose `fromState` is 5 and the server never accepts entry to map 5.
- Today, the third loop calls `enterArea(5, -1)` every 3.5 s forever, and no message ever appears.
- With the bounded helper, `reachMap(5)` makes ten requests over about 35 s and then returns false. run() shows "Map change aborted: could not reach map 5" and returns.

A second example: suppose map 13 is already current and area `toState` is already current once `fromState` is reached. Both helpers return true on their first check without requesting anything, exactly matching the zero-iteration `while` loops of today. The rest of `run()` proceeds unchanged.

The constructor and its fields don't change, so callers are unaffected. `CommandDispatcher` builds this task from `DataStore.host`, `DataStore.port`, `userId`, `sessionKey` and the flag values. `enterArea` and `waitForReconnect` keep their public signatures, since other code may call them. The only observable differences are that a task stuck at some stage now ends, and that it shows a message naming that stage.

A test should pin down a few cases.
- A target that matches immediately yields no `enterArea` calls.
- A target that never matches yields exactly `MAX_TRAVEL_ATTEMPTS` calls, followed by the abort message and no `startCast`.
- A 448 reply that never arrives stops after `MAX_WAIT_POLLS` sends.
- A target that becomes current on, say, the third attempt still leads to the normal success path.

@@ -9,6 +9,8 @@
    private int targetArea;
    private byte flagByte;
    private short flagShort;
+   private static final int MAX_TRAVEL_ATTEMPTS = 10;
+   private static final int MAX_WAIT_POLLS = 400;
 
    public MapChangeTask(int fromState, int toState, int targetMap, int targetArea, byte flagByte, short flagShort) {
       this.fromState = fromState;
@@ -24,19 +26,21 @@
          ImageLoader.loaded = true;
          AutoPetThread.sleepQuietly(1000L);
 
-         while(DataStore.mapId != 13) {
-            enterArea(13, -1);
-            AutoPetThread.sleepQuietly(3500L);
-            if(AALbot.currentMap == -1) {
-               waitForReconnect();
-            }
+         if(!reachMap(13)) {
+            abort("could not reach map 13");
+            return;
          }
 
          ActionSender.getInstance().sendAction(9, (byte)0, 1);
 
          AutoPetThread.sleepQuietly(200L);
 
+         int polls = 0;
          while(ImageLoader.loaded) {
+            if(polls++ >= MAX_WAIT_POLLS) {
+               abort("no reply to request 448");
+               return;
+            }
             PacketSender.getInstance().sendValuePair(448, 1);
             AutoPetThread.sleepQuietly(25L);
             if(AALbot.currentMap == -1) {
@@ -47,20 +51,14 @@
          ActionSender.getInstance().sendValue(448, 1);
          AutoPetThread.sleepQuietly(1000L);
 
-         while(DataStore.mapId != this.fromState) {
-            enterArea(this.fromState, -1);
-            AutoPetThread.sleepQuietly(3500L);
-            if(AALbot.currentMap == -1) {
-               waitForReconnect();
-            }
+         if(!reachMap(this.fromState)) {
+            abort("could not reach map " + this.fromState);
+            return;
          }
 
-         while(DataStore.areaId != this.toState) {
-            enterArea(AALbot.currentMap, this.toState);
-            AutoPetThread.sleepQuietly(3500L);
-            if(AALbot.currentMap == -1) {
-               waitForReconnect();
-            }
+         if(!reachArea(this.toState)) {
+            abort("could not reach area " + this.toState);
+            return;
          }
 
          GameMidlet.character.x = this.targetMap;
@@ -87,10 +85,42 @@
       }
    }
 
+   private static boolean reachMap(int map) {
+      for(int attempt = 0; attempt < MAX_TRAVEL_ATTEMPTS; ++attempt) {
+         if(DataStore.mapId == map) {
+            return true;
+         }
+         enterArea(map, -1);
+         AutoPetThread.sleepQuietly(3500L);
+         if(AALbot.currentMap == -1) {
+            waitForReconnect();
+         }
+      }
+      return DataStore.mapId == map;
+   }
+
+   private static boolean reachArea(int area) {
+      for(int attempt = 0; attempt < MAX_TRAVEL_ATTEMPTS; ++attempt) {
+         if(DataStore.areaId == area) {
+            return true;
+         }
+         enterArea(AALbot.currentMap, area);
+         AutoPetThread.sleepQuietly(3500L);
+         if(AALbot.currentMap == -1) {
+            waitForReconnect();
+         }
+      }
+      return DataStore.areaId == area;
+   }
+
    public static void waitForReconnect() {
       PlayerHolder.getInstance().state = 1;
       AutoPetThread.sleepQuietly(500L);
       ActionSender.getInstance().sendCommand(9);
       AutoPetThread.sleepQuietly(5000L);
    }
+
+   private static void abort(String reason) {
+      i.main.GameScreen.showMessage("Map change aborted: " + reason);
+   }
 }
